On a teacher card, only the button opens that teacher's videos. Tapping the round portrait, the most eye-catching part of the card, does nothing. While a teacher is set, the portrait should act exactly like the button, with the same haptic feedback and the same call to the listener. Screen readers should announce what it does. Without a teacher, it should stay inert. The button itself must keep working as it does now.

Today the card installs one click listener, on `showVideosButton`. It performs the `CONTEXT_CLICK` haptic feedback on the tapped view and then calls `onShowTeacherVideosButtonClick` with the current `newsTeacherVO`. The card gives the portrait no handler of its own, so a tap there never reaches `listener`. People tend to tap a face as readily as a button, so the picture should lead to the same place.

The click body already works on whichever view was tapped, through `it`, so I can build it once as an `OnClickListener` and attach it to both views. I considered having the portrait call `performClick` on the button instead. That would vibrate through a view nobody touched and could play the click sound twice. A separate callback for the portrait would force every implementer of the listener interface to change for what is the same action. `NewsTeachersAdapter` creates the card with just a context, and that keeps working because the constructor and the public properties keep their shape.

The null teacher needs a decision. The button passes `newsTeacherVO` on even when it is null, and I leave that alone because the receiver may count on it. For the portrait there is no reason to offer a tap that leads nowhere, so it is clickable only while a teacher is set. Attaching a click listener switches a view to clickable as a side effect. The state therefore has to be brought in line once after the listeners are attached, and again each time the setter runs. Once the portrait is not clickable, a touch on it passes on to whatever lies behind, as for any plain image.

A tappable image without text means nothing to a screen reader, so the portrait needs a description. The button label is the right wording since the action is identical, and `displayName` is a sensible fallback when `firstName` is null. Unlike the button text, which is only assigned when a first name exists, the description is rebuilt on every assignment, so it can never name a previous teacher. It also replaces any description the layout may set on the image; whether the layout has one still has to be checked.

Take a teacher whose `firstName` is "Klaus". Under the present lines a portrait tap never calls the listener, while under the new ones it vibrates and hands over that teacher, and the description is the button label built around "Klaus'". If `newsTeacherVO` then becomes null, the portrait stops being clickable and its description is cleared, while the button still calls the listener with null. A test should pin down both of these states, the fallback to `displayName`, and a freshly created card whose portrait is not clickable. It should also check that a portrait tap without a listener set passes without an exception.

@@ -3,7 +3,8 @@
  * bullet-point radius and gap taken from resources, labels the button with the possessive of the
  * first name, and loads a round portrait. The button label comes from a string resource formatted
  * with that possessive. Tapping the button gives haptic feedback and hands the current
- * newsTeacherVO, which may be null, to listener.
+ * newsTeacherVO, which may be null, to listener. The portrait does the same, but only while a
+ * teacher is set.
  */
 package de.alvenor.videoapp.home.views
 
@@ -43,6 +44,7 @@
             findViewById<TextView>(R.id.copytextTextView).text = TextHelper.fromHtml(html, bulletPointRadius, bulletPointGap)
         }
         newsTeacherVO?.firstName?.let{ findViewById<Button>(R.id.showVideosButton).text =  getShowVideosButtonLabel(it)}
+        updatePortraitTapTarget()
         val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder_news)!!
         // With a blank or missing URL the placeholder is set directly, so an earlier portrait does
         // not stay visible.
@@ -60,10 +62,26 @@
 
     init {
         inflate(context, R.layout.view_news_teachers_item, this)
-        findViewById<Button>(R.id.showVideosButton).setOnClickListener{
+        // Shared by the button and the portrait, so both taps behave alike.
+        val showVideosClickListener = OnClickListener{
             it.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             // Without a listener a tap only produces the haptic feedback.
-            listener?.onShowTeacherVideosButtonClick(newsTeacherVO)}
+            listener?.onShowTeacherVideosButtonClick(newsTeacherVO)
+        }
+        findViewById<Button>(R.id.showVideosButton).setOnClickListener(showVideosClickListener)
+        findViewById<ImageView>(R.id.teacherImageView).setOnClickListener(showVideosClickListener)
+        // Setting a click listener makes the portrait clickable, although no teacher is set yet.
+        updatePortraitTapTarget()
+    }
+
+    // The portrait is clickable only while a teacher is set. It has no text of its own, so screen
+    // readers get the button's label, or the display name when firstName is null. The description
+    // is always replaced and never names an earlier teacher.
+    private fun updatePortraitTapTarget(){
+        val teacherImageView = findViewById<ImageView>(R.id.teacherImageView)
+        teacherImageView.isClickable = newsTeacherVO != null
+        teacherImageView.contentDescription =
+            newsTeacherVO?.firstName?.let{ getShowVideosButtonLabel(it) } ?: newsTeacherVO?.displayName
     }
 
     // Possessive form: names ending in 's' only get an apostrophe
